The tournament screen tests mostly follow a single player. No test has two people join the same tournament, the chat is checked in only one direction, and results are submitted only by a lone player. A fault that charges the wrong wallet, hides an opponent in the waiting room or writes a result onto someone else's record would pass. Cover two players taking turns on one phone, including the first getting it back: both join and see each other waiting, both read each other's chat messages, and each result stays on its own record. Keep every existing check.

The scenarios here are about shared tournaments, yet most of the tests I am touching have exactly one participant. The creator join test signs up ravi, takes seat 2 and reads one wallet. The refused join test does the same with 5.0 in the wallet. The result test stores one rank on one participant record. Each is sound for what it checks, but none can tell whether an action landed on the right person, because there is only one person for it to land on.

The chat test comes closest. It sends "gg wp" as ravi, signs up meera, and waits until the sender name and the message show on her screen. That is one direction only. The name says the message shows for both players, but nothing meera writes is ever read by ravi, so a chat that mishandles a reply would still pass.

The cause is partly mechanical. signUp builds the email inline from the name and System.nanoTime() and passes it straight to createUserWithEmailAndPassword, returning only the uid. Once a second player has signed up, the test no longer knows the first player's email, so there is no way back to that account. A test can move forward to new players but never return to an old one, and seeing a reply needs exactly that.

So signUp has to remember the email it makes. I keep a map from uid to email beside it and hold the password in one property, since it is now needed twice. A new helper, signBackIn, looks up the email by uid, signs in, and bumps player inside runOnIdle. The chat test's own comment says that signing up a second player rebuilds the screen under that account; bumping player is most likely what drives this, so returning players get the same treatment.

The other option is to have signUp return an object with uid and email, or to make the email predictable. The first changes every call that uses the returned string as a document path. The second gives up the uniqueness that the comment above the email explains. A map leaves signUp's signature and result as they are, and getValue fails loudly if a test passes a uid that was never signed up. JUnit builds a new instance of the class for each test, so the map starts empty every time.

The first new test has two players join. ravi starts with 100.0 and meera with 50.0, and the fee in the tests is 20. After ravi takes seat 3 his wallet must read 80.0; after meera takes seat 2 hers must read 30.0 and his must still read 80.0. If the second join wrongly charged ravi again, he would fall to 60.0 and meera would stay at 50.0, which the new wait on her balance catches. The present join tests have no second wallet in which that mistake could appear.

The choice of seats is deliberate. The join dialog's seat is found by exact text, so any other node reading just that number would make the match ambiguous. After one join, a screen with four slots could plausibly show 1 filled or 3 left as a bare number. Taking 3 first, while nothing is filled, and 2 second keeps clear of both. Whether the detail screen shows such bare counts at all is something I would still check, but the order costs nothing.

The test also reads both seat values and expects exactly two participant documents, so a second join that overwrites the first record fails. Then it opens the waiting room through the same "Enter " button that the creator test uses, and marks the tournament ongoing beforehand because that is the state in which that test reaches the button. meera must see "You (meera_ff)" and, somewhere, "ravi_ff". After signBackIn the roles swap.

I match the opponent's in-game name as a substring because the present assertions fix only the format of the player's own row. The other row probably shows the same in-game name, perhaps with a seat number or some decoration, and the test has no reason to pin that layout. What it pins is that each player appears to the other, and that "You" follows whoever holds the phone.

For the chat I extend the existing test instead of writing a second one, because the reply only means something after the first message. meera sends "well played", ravi gets the phone back, and the test waits for the name meera, then expects both messages. The wait for the text just after sending may be met by the input field itself, so the checks that count are those after the switch, when the rebuilt screen has to show the messages as read from the store.

For results, the new test signs up both players and writes both participant records before the screen opens. meera signed up last, so the screen opens for her. She submits 3 kills and rank 1, and ravi's rank must still be null. ravi then signs back in and submits 7 kills and rank 2, and meera's record must still hold 1 and 3. With the present test, a submission written to every participant would pass, since only one record is ever read.

Two runs of steps would now be copied several times. The join dialog takes the same three actions in both current join tests and twice more in the new one, so I move them into join, which receives the text of the button and the seat. The creator test passes "for ₹18 (12% OFF)" and the refused one "for ₹20", each with seat 2, and each performs the same clicks as before. Filling in and submitting the result form moves into submitResult in the same way, with the input order and the screenshot value intact.

The repeated wait for a node with a given text becomes waitForText, with the same 5_000 limit. It matches exactly unless told otherwise, which matters: the chat test waits for "ravi" as a complete text and the refused join for "Insufficient balance" as a complete text, and a looser default would quietly weaken both. Only the waits in the tests I am reworking move over to it.

No existing assertion goes away. The 82.0 balance, the untouched 5.0, the null seat after a refusal, the rank, kills and "✅ Sent: rank #2" checks all stay. The main risk is asynchronous loading after a switch of player, so the second join waits for its button before pressing it, and the waiting room, when it changes hands, waits for text that proves who is now looking. If any of the new cases fails on its first run, I would look first at whether the screen really reloads for the returning user before doubting the expected values.

@@ -88,11 +88,17 @@
             "filledSlots" to 0L, "status" to "upcoming", "roomId" to "884201", "roomPassword" to "ds42")).await()
     } }
 
+    /** The email of each player signed up in this test, by uid, so signBackIn can find it. */
+    private val emails = mutableMapOf<String, String>()
+    private val password = "secret123"
+
     /** Signs a new player up (and in) with this much in the wallet (and in winnings). */
     private fun signUp(name: String, wallet: Double, winnings: Double = 0.0): String = runBlocking {
         // nanoTime keeps each email unique, so several sign-ups in one test or run never collide;
         // creating the user also signs it in.
-        val uid = auth.createUserWithEmailAndPassword("$name.${System.nanoTime()}@mail.in", "secret123").await().user!!.uid
+        val email = "$name.${System.nanoTime()}@mail.in"
+        val uid = auth.createUserWithEmailAndPassword(email, password).await().user!!.uid
+        emails[uid] = email
         db.document("users/$uid").set(mapOf("uid" to uid, "name" to name, "igName" to "${name}_ff", "igUid" to "5550", "walletBalance" to wallet,
             "winningsBalance" to winnings)).await()
         // Runs on the UI thread; once a screen is shown, the change recomposes it under the new
@@ -115,6 +121,25 @@
      * Matches on a substring of the text; it fails if no node or more than one node matches.
      */
     private fun tap(text: String) = rule.onNodeWithText(text, substring = true).performClick()
+    /** Hands the phone back to a player who signed up earlier in the same test. */
+    private fun signBackIn(uid: String) { runBlocking {
+        auth.signInWithEmailAndPassword(emails.getValue(uid), password).await()
+        rule.runOnIdle { player++ }
+    } }
+    /** Waits until at least one node has this text; the match is exact unless substring is set. */
+    private fun waitForText(text: String, substring: Boolean = false) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Opens the join dialog with the button containing this text, picks the seat and confirms. */
+    private fun join(button: String, seat: Int) {
+        rule.onNodeWithText(button, substring = true).performScrollTo().performClick()
+        rule.onNodeWithText("$seat").performScrollTo().performClick()
+        rule.onNodeWithText("✅ Confirm Join").performClick()
+    }
+    /** The inputs in order are the screenshot link, kills and rank. */
+    private fun submitResult(kills: Int, rank: Int) {
+        type(0, "https://img.example/r.png"); type(1, "$kills"); type(2, "$rank")
+        tap("Submit Result")
+    }
 
     private fun show(start: String) = rule.setContent {
         nav = rememberNavController()
@@ -149,10 +174,8 @@
         }
         show(Screen.TournamentDetail.route)
         // 20 with 12% off is 17.60, shown and charged as 18.
-        rule.onNodeWithText("for ₹18 (12% OFF)", substring = true).performScrollTo().performClick()
         // Picks seat 2 in the join dialog; the participant document must then record that seat.
-        rule.onNodeWithText("2").performScrollTo().performClick()
-        rule.onNodeWithText("✅ Confirm Join").performClick()
+        join("for ₹18 (12% OFF)", seat = 2)
         // 100 minus the charged 18 leaves 82.
         rule.waitUntil(5_000) { field("users/$uid", "walletBalance") == 82.0 }
         assertEquals(2L, field("tournaments/t1/participants/$uid", "seat"))
@@ -173,26 +196,60 @@
         // 5 in the wallet against a fee of 20.
         val uid = signUp("ravi", 5.0)
         show(Screen.TournamentDetail.route)
-        rule.onNodeWithText("for ₹20", substring = true).performScrollTo().performClick()
-        rule.onNodeWithText("2").performScrollTo().performClick()
-        rule.onNodeWithText("✅ Confirm Join").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Insufficient balance").fetchSemanticsNodes().isNotEmpty() }
+        join("for ₹20", seat = 2)
+        waitForText("Insufficient balance")
         // The refusal leaves the balance untouched and writes no seat, which field reports as
         // null.
         assertEquals(5.0, field("users/$uid", "walletBalance"))
         assertEquals(null, field("tournaments/t1/participants/$uid", "seat"))
     }
 
+    // A taller screen keeps the join dialog's seats and button in view.
+    @Config(qualifiers = "h1200dp")
+    @Test fun twoPlayersPayForTheirOwnSeatsAndSeeEachOtherWaiting() {
+        val a = signUp("ravi", 100.0)
+        runBlocking { db.document("tournaments/t1").update("status", "ongoing").await() }
+        show(Screen.TournamentDetail.route)
+        // Seat 3 goes first: after one join, 3 is also the number of free slots, and seats are
+        // found by their exact text.
+        join("for ₹20", seat = 3)
+        rule.waitUntil(5_000) { field("users/$a", "walletBalance") == 80.0 }
+        val b = signUp("meera", 50.0)
+        waitForText("for ₹20", substring = true)
+        join("for ₹20", seat = 2)
+        // The second join is paid from the second wallet alone and leaves the first seat in place.
+        rule.waitUntil(5_000) { field("users/$b", "walletBalance") == 30.0 }
+        assertEquals(80.0, field("users/$a", "walletBalance"))
+        assertEquals(3L, field("tournaments/t1/participants/$a", "seat"))
+        assertEquals(2L, field("tournaments/t1/participants/$b", "seat"))
+        assertEquals(2, count("tournaments/t1/participants"))
+        rule.onNodeWithText("Enter ", substring = true).performScrollTo().performClick()
+        waitForText("You (meera_ff)")
+        waitForText("ravi_ff", substring = true)
+        // Back with the first player, "You" moves to that player and the other is still listed.
+        signBackIn(a)
+        waitForText("You (ravi_ff)")
+        waitForText("meera_ff", substring = true)
+    }
+
     @Test fun aChatMessageShowsForBothPlayers() {
-        signUp("ravi", 0.0)
+        val a = signUp("ravi", 0.0)
         show(Screen.MatchChat.route)
         type(0, "gg wp")
         rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("gg wp").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("gg wp")
         // Signing up a second player rebuilds the chat screen under that account; the first
         // player's name must then show as the sender, with the message still listed.
         signUp("meera", 0.0)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("ravi").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("ravi")
+        rule.onNodeWithText("gg wp").assertExists()
+        // The reply must reach the first player too, under the second player's name.
+        type(0, "well played")
+        rule.onNodeWithContentDescription("Send").performClick()
+        waitForText("well played")
+        signBackIn(a)
+        waitForText("meera")
+        rule.onNodeWithText("well played").assertExists()
         rule.onNodeWithText("gg wp").assertExists()
     }
 
@@ -202,13 +259,32 @@
         // stored on.
         runBlocking { db.document("tournaments/t1/participants/$uid").set(mapOf("uid" to uid, "seat" to 1L)).await() }
         show(Screen.MatchResult.route)
-        // The inputs in order are the screenshot link, kills and rank; the numbers are expected
-        // back as Longs.
-        type(0, "https://img.example/r.png"); type(1, "7"); type(2, "2")
-        tap("Submit Result")
+        // The numbers are expected back as Longs.
+        submitResult(kills = 7, rank = 2)
         rule.waitUntil(5_000) { field("tournaments/t1/participants/$uid", "rank") == 2L }
         assertEquals(7L, field("tournaments/t1/participants/$uid", "kills"))
         rule.onNodeWithText("✅ Sent: rank #2", substring = true).assertExists()
+    }
+
+    @Test fun eachPlayersResultStaysOnTheirOwnRecord() {
+        val a = signUp("ravi", 0.0)
+        val b = signUp("meera", 0.0)
+        runBlocking {
+            db.document("tournaments/t1/participants/$a").set(mapOf("uid" to a, "seat" to 1L)).await()
+            db.document("tournaments/t1/participants/$b").set(mapOf("uid" to b, "seat" to 2L)).await()
+        }
+        // The second player signed up last, so the screen opens for that player.
+        show(Screen.MatchResult.route)
+        submitResult(kills = 3, rank = 1)
+        rule.waitUntil(5_000) { field("tournaments/t1/participants/$b", "rank") == 1L }
+        assertEquals(null, field("tournaments/t1/participants/$a", "rank"))
+        signBackIn(a)
+        submitResult(kills = 7, rank = 2)
+        rule.waitUntil(5_000) { field("tournaments/t1/participants/$a", "rank") == 2L }
+        assertEquals(7L, field("tournaments/t1/participants/$a", "kills"))
+        // The later result leaves the earlier one as it was.
+        assertEquals(1L, field("tournaments/t1/participants/$b", "rank"))
+        assertEquals(3L, field("tournaments/t1/participants/$b", "kills"))
     }
 
     @Test fun aHackerReportIsStored() {
